SUMIFS gives a plausible but wrong sum when a second or later criteria range differs in size from the first, or is not a usable range. Such a call should return error 3, as other unusable ranges already do, so that mistyped ranges get noticed.

The validation ahead of the summing covers the first criteria range and the sum range. Once those pass, the else branch only copies arg2 into arg1 when numArgs is below 3, and evaluation goes on. The ranges of the further pairs, which start at arg3.getParent(), are neither prepared nor compared with anything there. The scan probably applies an offset from the first criteria range to each further range, so a shorter one would be read past its own end and cells the user never selected would decide what is summed.

I put the check in that else branch, because there the criterion is known to be a value and arg2 has been prepared, so its row and column counts can be relied on. Testing inside the scan would repeat the work for every cell, and would report nothing when no cell matches the first criterion. Each further range goes through prepareForEdit and then has to equal arg2 in both counts. On failure arg1 gets error 3, unless it already holds an error, and evaluation returns.

Take five arguments with a first criteria range of 10 rows by 1 column and a second of 5 by 1. At present numArgs < 3 is false, nothing else happens in the branch, and a sum is computed. With the check, remaining starts at 2, 5 differs from 10, and the result is error 3. If both ranges are 10 by 1, the loop passes once and the sum proceeds. With three arguments remaining is 0 and the loop never runs.

A 10 by 1 range against a 1 by 10 one also fails, which is right because the cells do not correspond. A lone trailing argument without a criterion is still not examined, since the loop needs more than one remaining. A criterion that is no value never reaches this branch, so that case keeps its result. I leave the sum range's size alone; requiring it to match would be a wider change in results. Tests should pin down the mismatch in rows, the mismatch in columns, a bad third pair after a good second one, and an equal-sized call. It still has to be checked that prepareForEdit leaves the counts of whole-column ranges comparable.

@@ -45,8 +45,9 @@
         arg3.resolveValue(calcEngine);
         boolean criterionIsValue = arrayResult || arg3.isNumber() || arg3.isText() || arg3.isBoolean();
 
-        // Error 3 applies when a range cannot be prepared, or when the sum range ends past
-        // 1073741824 rows or 32768 columns.
+        // Error 3 applies when a range cannot be prepared, when the sum range ends past
+        // 1073741824 rows or 32768 columns, or when a further criteria range differs in size
+        // from the first one.
         if (!criterionIsValue
                 || !arg2.prepareForEdit()
                 || numArgs >= 3
@@ -65,6 +66,21 @@
             if (numArgs < 3) {
                 // With fewer than three arguments, the criteria range doubles as the sum range.
                 arg1.copyCellFrom(arg2);
+            }
+            // Cells are paired by their offset in the first criteria range, so every further
+            // criteria range must have the same size.
+            CellRange range = arg3.getParent();
+            for (int remaining = numArgs - 3; remaining > 1; remaining -= 2) {
+                if (!range.prepareForEdit()
+                        || range.getRowCount() != arg2.getRowCount()
+                        || range.getColCount() != arg2.getColCount()) {
+                    if (!arg1.isError()) {
+                        arg1.setError((short) 3);
+                    }
+                    return;
+                }
+                // skip the criterion to reach the range of the next pair
+                range = range.getParent().getParent();
             }
         }
 
